Sale-page descriptions and the detail HTML only display cleanly when their markup is written in one exact form. A list such as `<ul class="spec">` or `<LI>` leaves raw tags in the bullet text, or is not split into bullets at all, and line breaks between items end up inside the bullets. A detail page whose body holds only whitespace, or whose body tag has attributes, is treated as real content. Bullets should come out as clean, trimmed text, and empty bodies should count as no content, regardless of tag case, attributes or surrounding whitespace. Simple lowercase markup must keep working as it does now.

The handler takes three pieces of seller-supplied markup from a finished request. `data.shortDescription` and `data.subDescript` are bullet lists that become arrays of strings, and `productDetailContent.htmlInfo.content` is a page that becomes `htmlContent`, or null when there is nothing in it. `ProductPageActivity` observes `salePageLiveData` with this handler, so every loaded sale page passes through these lines.

The cause of the problem is that all three places compare markup as literal text. The two list blocks call `replace` with exactly `<ul>`, `</ul>` and `<li>`, and then split on exactly `</li>`. The page check asks whether the content contains exactly `<body></body>`. HTML does not promise that form: tag names are case-insensitive, opening tags may carry attributes, and whitespace between tags is normal. Text that a person pastes from an editor is likely to have all three variations.

A concrete input shows the effect. Take `<ul class="spec">`, a newline, `<li>Cotton</li>`, a newline, `<li>Washable</li>`, a newline and `</ul>`. Under the present lines the opening `ul` tag matches nothing and stays. The split then gives three strings: the raw `<ul class="spec">` followed by a newline and Cotton, a newline followed by Washable, and a lone newline. The first bullet therefore contains a tag, and the last string is not empty, so `removeEmptyValues` probably keeps it as a blank bullet; that depends on how it defines empty.

Upper case is worse. For `<UL><LI>A</LI><LI>B</LI></UL>` none of the replacements match, and neither does the split, so the whole markup arrives as a single string. With the new lines, the first input yields Cotton, Washable and a genuinely empty string, and the second yields A, B and an empty string. That trailing empty string is what the simple form already produces today, so `removeEmptyValues` receives the kind of input it was meant for.

The two list blocks are the same chain written twice, so fixing each in place would mean keeping two sets of patterns in step. I put the splitting into one private function, `splitListItems`, and let both descriptions use it. It returns an `Array<String>`, the type that the present chain hands over, and `removeEmptyValues` stays at both call sites. What gets dropped as empty is still decided there and not by a second rule here.

The patterns match on tag name. The one for opening and closing `ul` tags and opening `li` tags has a word boundary after the name, followed by anything up to the next `>`. The boundary matters because without it `<li` would also swallow the start of a `<link>` tag. The closing `li` tag has its own pattern because it separates items and must not simply vanish. All patterns ignore case. I keep them as private top-level values, so they are compiled once, whereas today `Regex("</li>")` is built twice for every request.

Android's own HTML conversion would be an alternative, but it returns styled text for a whole fragment and not one string per item. It would also interpret other tags inside a bullet, which the present code leaves alone. Some sellers may rely on that, and the text views that receive these strings may handle such tags themselves. A narrow pattern for the list tags fixes the fault without deciding anything about `<b>` or `<br>` inside an item, and those pass through as they do now.

Trimming each item is the one step that also alters input whose tags already match. A bullet written as `<li> A </li>` gives A with its spaces today and will give plain A. I want that, because the same step removes the newlines between items, and leading or trailing whitespace in a bullet carries no meaning in HTML. Whitespace inside an item, between its words, is not touched. A description with no list tags at all still comes out as one string, now trimmed at its ends.

For the detail page, the literal `<body></body>` becomes a pattern that accepts attributes on the opening tag and any whitespace before the closing tag. With `<html><body>`, a newline and `</body></html>`, the present check finds no match and `htmlContent` holds the blank page, so the second screen probably reserves room for nothing. With the new check it is null. The existing `TextUtils.isEmpty` test stays in front, so it still runs before the content is searched.

I deliberately keep that check narrow. A body that contains an element, even an empty paragraph, still counts as content, because an image or an embedded frame has no text either, and a test for visible text would throw such pages away. The remaining limit of the patterns is an attribute value that contains a literal `>`, which would end the tag early. That is rare in this kind of markup, and it fails in the present code too, so it does not justify a full parser.

The behaviour on missing data stays as it is. Both descriptions are still read with `!!`, so a null `shortDescription` or `subDescript` throws exactly where it does now. Whether those fields can be null is a separate question about the data model. The comments beside the two descriptions and the body check describe the literal matching, so they have to change with the code, and the file header should mention how markup is treated.

A test should pin the simple form first: `<ul><li>A</li><li>B</li></ul>` must still give A, B and an empty string before `removeEmptyValues`. After that come the variations, namely attributes on `ul` and on `li`, upper-case tags, and newlines between items, each checked for clean text and the right number of items. For the page, an empty body with an attribute and a body holding only a newline should both give null, while a body with a single image must survive unchanged.

@@ -5,6 +5,8 @@
  * and is shared with it. Control goes from restriction handling and field assignment, through
  * building the applicable-activity rows (gifts, eCoupons, promotions) and the product tag list, to
  * either refreshing the two existing fragments or creating new ones and adding or replacing them.
+ * The bullet-list descriptions and the detail HTML are matched by tag name, so letter case,
+ * attributes and whitespace around the tags make no difference to the result.
  * isTypeChange must be computed from the old salePageWrapper before it is overwritten, and
  * onSalePageUpdated runs last.
  */
@@ -39,6 +41,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Opening and closing ul tags and opening li tags, with or without attributes. The word boundary
+// keeps longer tag names that merely start with "li", such as link, from matching.
+private val LIST_MARKUP = Regex("""</?ul\b[^>]*>|<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+// Closing li tags, which separate one bullet from the next.
+private val LIST_ITEM_END = Regex("""</li\s*>""", RegexOption.IGNORE_CASE)
+
+// A body element that holds nothing but whitespace, whatever attributes its opening tag has.
+private val EMPTY_BODY = Regex("""<body\b[^>]*>\s*</body\s*>""", RegexOption.IGNORE_CASE)
+
 /**
  * Acts as a function object of type (OnSalePageRequestFinished) -> Unit, so it can be passed
  * wherever such a callback is expected.
@@ -90,37 +102,27 @@
         bottomButton.bindSalePage(salePageWrapper, regularOrder, selectedSkuIds ?: emptyList(), this)
         updateBottomButton(SalePageStatus.valueOf(data.statusDef))
         scrollListener = event.salePageListingAdditionalInfo
-        // Strips the ul and li open tags and splits on closing li tags, turning an HTML bullet
-        // list into one string per item; for example "<ul><li>A</li><li>B</li></ul>" becomes "A",
-        // "B" and a trailing "", which are passed through removeEmptyValues. The !! throws if
-        // shortDescription is null.
+        // The HTML bullet list becomes one string per item, and removeEmptyValues then handles the
+        // empty strings that the splitting leaves. The !! throws if shortDescription is null.
         val shortDescriptions = ProductPageActivity.removeEmptyValues(
-            data.shortDescription!!.replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("<li>", "")
-                .split(Regex("</li>"))
-                .toTypedArray()
+            splitListItems(data.shortDescription!!)
         )
         // Null titles are dropped, and the array goes to the first screen fragment as infos.
         val infos = event.layoutTemplateTitles.filterNotNull().toTypedArray()
         // The same bullet-list splitting, applied to subDescript and passed to the second screen
-        // fragment as salesInfo.
-        val salesInfo =
-            ProductPageActivity.removeEmptyValues(
-                data.subDescript!!.replace("<ul>", "")
-                    .replace("</ul>", "")
-                    .replace("<li>", "")
-                    .split(Regex("</li>"))
-                    .toTypedArray()
-            )
+        // fragment as salesInfo. The !! throws if subDescript is null.
+        val salesInfo = ProductPageActivity.removeEmptyValues(
+            splitListItems(data.subDescript!!)
+        )
         val productDetailContent = event.additionalInfo
 
         val specChartViewData = event.specChartViewData
 
-        // An empty string, or content that contains an empty "<body></body>", becomes null, so the
-        // second screen gets null rather than blank HTML.
+        // An empty string, or content whose body element is empty or holds only whitespace,
+        // becomes null, so the second screen gets null rather than blank HTML. A body with any
+        // element in it, such as a single image, still counts as content.
         htmlContent = productDetailContent.htmlInfo.content.run {
-            if (TextUtils.isEmpty(this) || contains("<body></body>")) {
+            if (TextUtils.isEmpty(this) || contains(EMPTY_BODY)) {
                 null
             } else {
                 this
@@ -432,4 +434,18 @@
         // The explicit Unit makes it the value of activity.run, which invoke returns.
         Unit
     }
+
+    /**
+     * Turns an HTML bullet list into one trimmed string per item. The list tags are removed and
+     * the text is split on the closing li tags; any other markup inside an item is kept.
+     *
+     * For example "<ul><li>A</li><li>B</li></ul>" becomes "A", "B" and a trailing "". The same
+     * list with attributes, upper-case tags or line breaks between the items gives the same
+     * result.
+     */
+    private fun splitListItems(html: String): Array<String> =
+        html.replace(LIST_MARKUP, "")
+            .split(LIST_ITEM_END)
+            .map { it.trim() }
+            .toTypedArray()
 }
